The photo ID preview asks the user to make sure all the information is legible, but the screen does not let them check. The image is cropped to a fixed area, so the edges of the photo can be missing, and small print cannot be enlarged. The preview should show the whole photo. Tapping the photo should open a larger view that can be pinched, dragged and double-tapped to inspect details, and a hint should say so. Going back from that view should return to the preview. Saving and retaking should work as they do now.

The preview tells the user to check that everything on the photo ID is legible, and then draws the photo with `ContentScale.Crop` into a box that is as wide as the screen and 450dp high. `Crop` scales the image until it covers the box and clips the overflow. The comment above the `Image` already admits that the edges of a tall or wide photo may be hidden. For a screen whose purpose is checking a document, that is the wrong trade.

An example shows how much can disappear. Take a screen 1080 pixels wide at density 3, so that 450dp is 1350 pixels. A landscape photo of 4000 by 3000 is scaled by the larger of 0.27 and 0.45, which gives 1800 by 1350. The box is only 1080 wide, so 720 of those 1800 pixels are cut, 360 on each side. With `ContentScale.Fit` the factor is 0.27, the photo is drawn at 1080 by 810, and nothing is cut.

`Fit` alone solves the missing edges but makes the text smaller, because the scale in that example drops from 0.45 to 0.27. A user who could barely read a document number before would now read it less easily. The two halves therefore belong together: the preview shows the whole photo, and the user gets a way to enlarge it.

The obvious place for zooming is the preview image itself, but it sits in a column with `verticalScroll`. `detectTransformGestures` also claims one-finger drags, so attaching it to a 450dp image would stop the user from scrolling the column when the finger starts on the photo. Separating the two gestures by hand is possible but fragile. I prefer a separate enlarged view, which has no scrolling parent, opened by a plain tap on the preview.

A Compose `Dialog` is another candidate, but by default it is constrained to the platform dialog width, which defeats the purpose of a large view. A new activity would need its own intent and manifest entry for what is only another way of looking at the same file. A boolean state in `Content` is enough. `Content` chooses between the enlarged photo and the existing scaffold, which moves unchanged in structure into its own private composable.

That boolean is kept with `rememberSaveable`, so rotating the device does not throw the user back to the preview. The scroll state is created in `Content` above the branch, because the preview leaves the composition while the enlarged view is open. If it stayed inside the scaffold's column, closing the enlarged view could put the preview back at the top. The zoom level and the offset use plain `remember`, since an offset measured for portrait makes little sense in landscape.

`Content` wraps the path in a `File` once and passes that to both views. While the LiveData has no value the photo is null, so the preview is not clickable, the hint is absent, and the enlarged branch cannot be taken. The painter still receives null in that case, as it does today.

Decoding needs attention as well. By default, Coil decodes an image to roughly the size at which it is drawn, so enlarging that bitmap would only enlarge its blur. The enlarged view therefore asks for up to 4096 pixels per side with `Scale.FIT`. A 4032 by 3024 photo is then decoded in full, at about 49 MB with four bytes per pixel, while a larger one is reduced. Requesting the original size without a limit would be simpler, but very large camera images could then exhaust memory.

Zooming has to keep the point under the fingers in place. `graphicsLayer` scales around the centre of the area, so the offset is recomputed from the distance between the focus and the centre. The result is then limited to half of the extra width and height, which stops the image area from being dragged off the screen. The limit uses the area and not the fitted photo, so the black bands beside a photo can still come into view when it is zoomed. I accept that in exchange for simpler arithmetic.

With an area of 1080 by 1800 pixels, a double tap at (270, 450) lies at (-270, -450) from the centre. Going from zoom 1 to 2.5 gives an offset of (405, 675), inside the limits of 810 and 1350, and the tapped point stays under the finger. A double tap in the corner at (0, 0) gives exactly (810, 1350), so that corner stays in the corner. A second double tap returns to zoom 1 and offset zero. At zoom 1 the limits are zero, so a drag cannot move an unzoomed photo.

The gesture modifiers come before `graphicsLayer` in the chain, so touch positions are measured in the fixed area and not in the scaled image, which is what the offset calculation assumes. The zoom and the offset are read only inside the `graphicsLayer` block and the gesture callbacks. Pinching therefore updates the layer without recomposing the painter on every movement.

Leaving the enlarged view must not leave the activity. `BackHandler` catches the system back gesture while that view is shown, and its top bar has a back button that calls the same `onClose`. The bar reuses the title and back content from `PassportReviewScreens`. `BackHandler` relies on the activity's back dispatcher, so it still has to be checked that `BaseActivity` does not override `onBackPressed` in a way that bypasses it; I expect that it does not.

Callers are unaffected. `TakePasportActivity` builds its intent through `newIntent` with a path, and that signature stays. `WalletUpgradeTest` opens this activity and looks for "SAVE & CONTINUE", so the activity has to start on the preview, which it does because the enlarged flag starts as false. Only after a tap on the photo is that button absent, until the user goes back.

Tests should pin down that the preview appears first, that a tap on the loaded photo replaces it with the enlarged view, and that going back restores the preview without finishing the activity. They should also confirm that a tap does nothing while no path has arrived. The offset calculation deserves the two double-tap examples above, plus a drag at zoom 1 that has to leave the offset at zero. Legibility of a real document at full zoom is best checked by hand on a device.

@@ -4,15 +4,23 @@
  * model is created lazily with that extra as its parameter, and it exposes a file path as LiveData
  * that the screen observes. Pressing the gradient button opens ConfirmationPassportDataActivity
  * and then asks the view model to save the file. The outlined button only finishes this activity.
+ * Tapping the image replaces the preview with an enlarged view that can be zoomed and dragged, and
+ * going back from there returns to the preview.
  */
 package com.telvilor.main.branelia.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -33,13 +41,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
+import coil.size.Scale
 import com.telvilor.main.activities.BaseActivity
 import app.ui.button.gradientButton
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -63,6 +81,22 @@
         // filePath is null until the LiveData has a value, and each new value recomposes the
         // screen.
         val filePath by viewModel.file.observeAsState()
+        // The path is wrapped in a File, so the image is read from local storage rather than from
+        // a URL.
+        val photo = filePath?.let { File(it) }
+        var isEnlarged by rememberSaveable { mutableStateOf(false) }
+        // Kept here so that the preview is still scrolled to the same place after the enlarged
+        // view is closed.
+        val scrollState = rememberScrollState()
+        if (isEnlarged && photo != null) {
+            EnlargedPhoto(photo, onClose = { isEnlarged = false })
+        } else {
+            PreviewScreen(photo, scrollState, onEnlarge = { isEnlarged = true })
+        }
+    }
+
+    @Composable
+    private fun PreviewScreen(photo: File?, scrollState: ScrollState, onEnlarge: () -> Unit) {
         Scaffold(
             scaffoldState = rememberScaffoldState(),
             topBar = {
@@ -82,7 +116,7 @@
             Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceBetween) {
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .weight(1f, fill = false)
                 ) {
                     Text(
@@ -91,20 +125,30 @@
                             .padding(start = 16.dp, top = 20.dp, end = 32.dp),
                     )
                     Spacer(Modifier.height(32.dp))
-                    // While filePath is null, null is passed as the image data. Once a path
-                    // arrives, it is wrapped in a File, so the image is read from local storage
-                    // rather than from a URL.
-                    val painter: Painter =
-                        rememberImagePainter(filePath?.let { File(it) })
-                    // Crop scales the image to fill the full width and the fixed 450dp height and
-                    // clips whatever overflows. The edges of a tall or wide photo may therefore be
-                    // hidden in the preview.
+                    // While there is no photo yet, null is passed as the image data.
+                    val painter: Painter = rememberImagePainter(photo)
+                    // Fit keeps the whole photo visible inside the full width and the fixed 450dp
+                    // height, so no edge of the document is hidden in the preview.
                     Image(
                         painter = painter,
                         contentDescription = null,
-                        modifier = Modifier.fillMaxWidth().height(450.dp),
-                        contentScale = ContentScale.Crop,
-                    )
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(450.dp)
+                            .clickable(
+                                enabled = photo != null,
+                                onClickLabel = "Enlarge photo",
+                                onClick = onEnlarge,
+                            ),
+                        contentScale = ContentScale.Fit,
+                    )
+                    if (photo != null) {
+                        Text(
+                            text = "Tap the photo to enlarge it",
+                            modifier = Modifier
+                                .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                        )
+                    }
                 }
                 Column {
                     gradientButton(
@@ -136,7 +180,86 @@
         }
     }
 
+    @Composable
+    private fun EnlargedPhoto(photo: File, onClose: () -> Unit) {
+        BackHandler(onBack = onClose)
+        // Without an explicit size the photo is decoded for the size it is drawn at, and zooming
+        // in would only show a blurred image.
+        val painter: Painter = rememberImagePainter(photo) {
+            size(MAX_DECODED_SIDE_PX, MAX_DECODED_SIDE_PX)
+            scale(Scale.FIT)
+        }
+        var zoom by remember { mutableStateOf(MIN_ZOOM) }
+        var offset by remember { mutableStateOf(Offset.Zero) }
+        Column(modifier = Modifier.fillMaxSize()) {
+            TopAppBar(
+                title = PassportReviewScreens.titleLambda,
+                navigationIcon = {
+                    IconButton(onClick = onClose, content = PassportReviewScreens.backLambda)
+                },
+                backgroundColor = Color.White,
+            )
+            // The gestures come before graphicsLayer, so their positions are measured in the fixed
+            // area and not in the zoomed image.
+            Image(
+                painter = painter,
+                contentDescription = "Enlarged photo ID",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .background(Color.Black)
+                    .clipToBounds()
+                    .pointerInput(Unit) {
+                        detectTransformGestures { centroid, pan, zoomChange, _ ->
+                            val newZoom = (zoom * zoomChange).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                            offset = offsetAfterZoom(offset + pan, centroid + pan, zoom, newZoom, size)
+                            zoom = newZoom
+                        }
+                    }
+                    .pointerInput(Unit) {
+                        detectTapGestures(onDoubleTap = { position ->
+                            val newZoom = if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                            offset = offsetAfterZoom(offset, position, zoom, newZoom, size)
+                            zoom = newZoom
+                        })
+                    }
+                    .graphicsLayer {
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 5f
+
+        /** Limits the memory that a very large camera photo takes in the enlarged view. */
+        private const val MAX_DECODED_SIDE_PX = 4096
+
+        /**
+         * Returns the offset that keeps the point under focus in place when the zoom changes. The
+         * result is limited so that the zoomed image always covers the whole area.
+         */
+        private fun offsetAfterZoom(
+            offset: Offset,
+            focus: Offset,
+            oldZoom: Float,
+            newZoom: Float,
+            area: IntSize,
+        ): Offset {
+            val fromCenter = focus - Offset(area.width / 2f, area.height / 2f)
+            val moved = fromCenter - (fromCenter - offset) * (newZoom / oldZoom)
+            val maxX = area.width * (newZoom - 1f) / 2f
+            val maxY = area.height * (newZoom - 1f) / 2f
+            return Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        }
+
         /**
          * The key is prefixed with the class name so it does not clash with other extras in the
          * same intent.
